A contacts backup that is cut off while its file is being written, for example because storage is full or the process dies, leaves a truncated JSON file in the Backups folder. The daily check takes that file for today's backup, so no scheduled backup is written until the next day, and the broken file looks like a real one.

Only completely written backups should carry a backup's name or count in the daily check. Interrupted writes should not pile up leftovers. A folder without any finished backup should simply count as outdated, without an exception being logged.

The weakness lies between two parts of this worker. `writeContactsFile` opens `FileWriter` directly on the final `File(folder, name)`, so the file exists under its backup name before any JSON has reached it. The daily check then takes the newest entry from `listFiles` and looks only at its `lastModified()` date. Nothing there distinguishes a complete backup from one that stopped halfway.

Two situations produce such a file. In the first, the write throws, typically an `IOException` on a full disk. The `catch` logs it and returns null, but the truncated file stays behind. In the second, the process dies during the write, so no `catch` runs at all. WorkManager reruns work that was interrupted this way, which should be the rescue, yet the rerun finds the fragment the first attempt left.

Take a scheduled run that dies at 09:00 in a folder that was empty before, and a rerun at 09:05. Today `listFiles` has one element, so the sort is skipped and `listFiles[0]` is the fragment. Its formatted date equals today's, so the check returns false and the day passes without a usable backup. With the new lines the fragment has a name ending in `.partial`, `filterNot` drops it, `firstOrNull()` gives null, and the check returns true, so the rerun can write a proper backup.

I want the final name to appear only once the content is complete. So I write to a temporary file in the same folder and rename it afterwards. Staying in that folder matters, because `renameTo` is unreliable across file systems, and a cache directory may well be on a different one. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing `catch` logs before returning null. The `finally` block deletes the temporary file after any failure that still lets code run; after a successful rename that path no longer exists, so the delete does nothing. For the full-disk case, this means the folder ends up without the fragment instead of with it, while the caller still gets null.

Deleting the final file in the `catch` would be a smaller change, but it only covers the exception and not the killed process. Parsing the newest JSON during the daily check would catch both, but it would load a payload that includes photo bytes just to answer a yes or no question. A distinct suffix costs only a name comparison.

A killed process can still leave a `.partial` file, and since `File.createTempFile` picks a fresh name each time, those would accumulate. I therefore clear old ones just before writing. An explicit and a scheduled backup could overlap, so removing every partial file might pull one out from under another job. Only files untouched for more than an hour go, which is far longer than a normal worker is allowed to run. In the example above, the 09:00 fragment survives the 09:05 write and disappears with a backup written the next day.

In the check itself I exclude only the partial suffix and do not demand a particular backup name, so any other file in the folder counts as it did before. An empty folder currently makes `listFiles[0]` throw; with `firstOrNull()` the method returns true directly, so that exception is no longer raised or logged. `BackupRestoreManager` builds a one-time request for this worker, and neither the class name nor its constructor changes. If the restore side lists the folder, it probably selects the JSON files, but whether it would show a `.partial` entry still has to be checked.

Tests should pin down that a folder holding only a fresh `.partial` file is outdated, that a finished file from today next to a newer `.partial` file is not, and that an empty folder is outdated. On the writing side, a successful backup should leave exactly one new file, with the final name and complete JSON. A failed rename should give null and leave no partial file. A partial file two hours old should vanish at the next write, while one five minutes old should remain.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.first
@@ -28,6 +29,12 @@
 import database.ContactDao
 import utils.formatDateDashed
 import utils.getDocumentsDirPath
+
+/** Marks a backup that is still being written, or whose write was cut off. */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/** One hour, far longer than a running backup job needs. */
+private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
 
 class BackupContactsWorkManager(
     appContext: Context,
@@ -55,17 +62,17 @@
                 return@withContext true
             }
 
-            // Newest backup first
-            if (listFiles.size > 1) {
-                listFiles.sortWith(compareByDescending { it.lastModified() })
-            }
+            // Partial files are no backups, so a folder that holds nothing else is outdated, just
+            // like an empty one.
+            val newestBackup = listFiles
+                .filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+                .firstOrNull() ?: return@withContext true
 
-            // An empty folder makes this index throw, and the catch below logs it before the
-            // method falls through to true.
-            backupCreationDate = Date(listFiles[0].lastModified())
+            backupCreationDate = Date(newestBackup.lastModified())
             val date2 = Date(System.currentTimeMillis())
 
-            // Days are compared through the formatted date string, so a file modified earlier
+            // Days are compared through the formatted date string, so a backup finished earlier
             // today gives false and one from yesterday gives true.
             if (backupCreationDate.formatDateDashed(applicationContext) == date2.formatDateDashed(applicationContext)) {
                 return@withContext false
@@ -116,6 +123,17 @@
         }
     }
 
+    /**
+     * Clears what earlier runs left when their process died during the write. Younger partial
+     * files stay, because another backup job may still be writing them.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
     private fun writeContactsFile(contacts: List<Contact>): File? {
         return try {
             val folder = File(rootDir, "Backups")
@@ -146,11 +164,24 @@
             // is written.
             val jsonStr = Gson().toJson(transcriptBackup)
             val file = File(folder, name)
-            FileWriter(file).use { it.write(jsonStr) }
+            deleteStalePartialFiles(folder)
+
+            // The backup gets its final name only once it is complete, so a write that is cut off
+            // never passes for a backup.
+            val partialFile = File.createTempFile("Contacts_", PARTIAL_SUFFIX, folder)
+            try {
+                FileWriter(partialFile).use { it.write(jsonStr) }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partialFile.delete()
+            }
             file
         } catch (e: Exception) {
             Logger.logThrowable(e)
-            // A failed write or a Gson error ends here, so the caller gets null and no path is
+            // A failed write or rename or a Gson error ends here, so the caller gets null and no path is
             // reported.
             null
         }
